Stop is only tested while Loop is running, and that test never checks that the controls come back afterwards. Nothing shows that Stop ends a plain playback early, clears the highlighting, or re-enables Start and the geometry choice the way a natural end does.

The existing Stop coverage lives at the end of the pause-and-loop test. After pressing Stop it waits out a late note, checks that no further notes are printed, that `project.musicPlayer.isPlaying()` is false, and that no vertex of `geometry(0)` is still tagged. It does not check `panel.startButton` or `panel.geomChoice`. The play test checks both of those, but only after the score runs to its end. Start disables the geometry choice, so a Stop that forgot to restore it would leave the user unable to switch geometry, and no test would catch that.

I want two things. First, the loop test should also assert that Start and the geometry choice are enabled after Stop. Second, a new test should press Stop during an ordinary Start playback. A plain playback ends naturally, so this path differs from stopping a loop, which never ends by itself. I keep the same pattern as the loop test: wait 100 ms for a note printed just as Stop was pressed, record the count, wait another 300 ms, and require the count to be unchanged. I reuse the project's own helpers (`press`, `waitUntil`, `notes`, `anyTagged`) rather than polling by hand.

Timing needs care. At 60 bpm the first notes sound at tick 689 and the next at tick 1033, 344 ticks later. The new test waits until at least one note is printed and then presses Stop. The score runs until the last note ends at 1722 + 275. A correctly working Stop should therefore leave fewer notes than the eight in `START_NOTES`. I assert that, so the test shows that Stop actually cut the playback short and did not just let it finish.

As an example, today a Stop that halts the player but leaves `geomChoice` disabled passes both tests. With the new assertions, both the loop case and the plain-play case fail on `assertTrue(panel.geomChoice.isEnabled())`. A Stop that is ignored during plain play would let all eight notes through, and the new test fails on `stopped < START_NOTES.length`.

@@ -76,6 +76,8 @@
 		assertEquals(stopped, notes().size());
 		assertFalse(project.musicPlayer.isPlaying());
 		assertFalse(anyTagged(geometry(0)));
+		assertTrue(panel.startButton.isEnabled());
+		assertTrue(panel.geomChoice.isEnabled());
 	}
 
 	@Test
@@ -104,4 +106,22 @@
 		// ticks count from each start.
 		assertEquals(Arrays.asList(START_NOTES), notes().subList(START_NOTES.length, notes().size()));
 	}
+
+	@Test
+	public void stopCutsAPlainPlayShortAndRestoresTheControls() throws Exception
+	{
+		press(panel.startButton);
+		waitUntil(() -> notes().size() > 0);
+		press(panel.stopButton);
+		// As in Loop, a note printed just as Stop was pressed is let through first.
+		Thread.sleep(100);
+		int stopped = notes().size();
+		Thread.sleep(300);
+		assertEquals(stopped, notes().size());
+		assertTrue(stopped < START_NOTES.length);
+		assertFalse(project.musicPlayer.isPlaying());
+		assertFalse(anyTagged(geometry(0)));
+		assertTrue(panel.startButton.isEnabled());
+		assertTrue(panel.geomChoice.isEnabled());
+	}
 }
